The about screen's setData fills four contact lines with the same hand-copied pattern: a literal label glued to one value of the record, once per view. The synopsis indent also depends on two things kept in step by hand: the placeholder text and a literal span end of 2. Anyone adjusting a label or the indent has to touch several scattered lines and keep them in agreement. I want setData reduced to a short, readable list of which value goes where. The shared formatting should live in one place, and what the user sees must not change.

Today setData does three kinds of work inline. It builds a SpannableStringBuilder from the placeholder "缩进" followed by the content, and paints characters 0 to 2 transparent so the synopsis looks indented. It hands the QR code address to ImageLoader. Then it repeats the same shape four times: tvSupport, tvWeChar, tvEmail and tvPhone each get a label literal such as "课程支持：" concatenated with one getter of the AboutEntity.

The weakness is duplication and a hidden coupling. The four setText lines differ only in the view, the label and the getter, so the way a contact line is formatted is spelled out four times. In the synopsis, the span end of 2 is only correct because "缩进" happens to be two characters long. Nothing ties the number to the text, so changing the placeholder would silently leave part of it visible or paint real content transparent.

My plan is to give each concern a single home. The labels and the placeholder become private static final constants at the top of the class, next to the bound views they belong to. A small private helper, setLabeledText, takes a TextView, a label and a value and sets label + value. A second private helper, indent, builds the spanned synopsis and returns it as a CharSequence. Its span end is SYNOPSIS_INDENT.length() instead of a bare 2, and the explanatory comment about the transparent placeholder moves with it. setData then becomes one line per view.

I considered a loop over parallel arrays of views, labels and values. With only four entries that reads worse than four named calls, and it spreads each line's view, label and getter across separate arrays. Keeping the constants inline as string arguments was also an option, but naming them makes the labels findable and leaves the calls uniform. A private helper is enough, so nothing about the View2 contract or the public surface changes. The presenter still calls setData with the same entity, and the ButterKnife binding still targets the same fields.

I type the value parameters as Object, not String. I do not want to assume the getter return types of AboutEntity, and String concatenation with an Object goes through String.valueOf. That gives exactly the text today's "label" + getter expression produces, including the literal "null" when a field is missing. The indent helper takes Object for the same reason. SYNOPSIS_INDENT + content therefore yields the same characters as "缩进" + entity.getContent(). The existing comment's note that a null content shows as "null" stays true, and I keep it.

Two examples. Suppose the entity has teach "内科" and content "欢迎使用". Today tvSupport shows "课程支持：内科", and tvSynopsis holds "缩进欢迎使用" with characters 0 to 2 transparent. Afterwards setLabeledText produces "课程支持：内科". The indent helper builds the same six characters with a span from 0 to SYNOPSIS_INDENT.length(), which evaluates to 2, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. If weixin is null, both before and after the WeChat line reads "联系微信：null".

The order of operations in setData stays the same: synopsis, QR code, support, WeChat, email, phone. Any observer of the views sees the same sequence. The ImageLoader call is untouched. The comment in initView says setData writes to the bound fields and relies on ButterKnife having run first. That is still accurate, because the helpers write to the same fields on behalf of setData, so no other comment needs mending.

A test should pin down that, for a given entity, each of the four contact views ends up with exactly its label followed by the value, including the "null" case. It should also check that tvSynopsis carries one transparent ForegroundColorSpan covering exactly the placeholder's length, with the visible text starting right after it. That guards the coupling the constant now expresses.

@@ -24,6 +24,12 @@
 import com.mm.medicalman.mylibrary.util.ToastUtils;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View2 {
+
+    private static final String SYNOPSIS_INDENT = "缩进";//简介首行缩进占位文字
+    private static final String LABEL_SUPPORT = "课程支持：";
+    private static final String LABEL_WECHAT = "联系微信：";
+    private static final String LABEL_EMAIL = "联系邮箱：";
+    private static final String LABEL_PHONE = "联系电话：";
 
     @BindView(R.id.ivLogo)
     ImageView ivLogo;//软件小图标
@@ -86,17 +92,12 @@
      */
     @Override
     public void setData(AboutEntity entity) {
-        // Two placeholder characters are put in front of the content, and the next line paints
-        // them transparent (span 0 to 2). The synopsis then looks indented by two character widths
-        // while the visible text is unchanged. A null content would show as the text "null".
-        SpannableStringBuilder ssb = new SpannableStringBuilder("缩进" + entity.getContent());
-        ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSynopsis.setText(ssb);
+        tvSynopsis.setText(indent(entity.getContent()));
         ImageLoader.loadPlaceholderImage(this, entity.getEwm(), ivQRCode);
-        tvSupport.setText("课程支持：" + entity.getTeach());
-        tvWeChar.setText("联系微信：" + entity.getWeixin());
-        tvEmail.setText("联系邮箱：" + entity.getEmail());
-        tvPhone.setText("联系电话：" + entity.getTelphone());
+        setLabeledText(tvSupport, LABEL_SUPPORT, entity.getTeach());
+        setLabeledText(tvWeChar, LABEL_WECHAT, entity.getWeixin());
+        setLabeledText(tvEmail, LABEL_EMAIL, entity.getEmail());
+        setLabeledText(tvPhone, LABEL_PHONE, entity.getTelphone());
     }
 
     @Override
@@ -108,4 +109,24 @@
     public void showLoadDialog(String msg) {
         showLoadingDialog(msg);
     }
+
+    /**
+     * 首行缩进
+     */
+    private CharSequence indent(Object content) {
+        // The placeholder characters are put in front of the content and painted transparent
+        // (span 0 to the placeholder's length). The synopsis then looks indented by that many
+        // character widths while the visible text is unchanged. A null content would show as the
+        // text "null".
+        SpannableStringBuilder ssb = new SpannableStringBuilder(SYNOPSIS_INDENT + content);
+        ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, SYNOPSIS_INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 标签加内容赋值
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
